The node rows in the running-mission list decide which node a tap belongs to from the position the row had when it was last bound. When the caller inserts or removes nodes and notifies only those changes, rows that merely moved keep their old position, so a tap can open the deal or test screen for a different node or crash at the end of the list. A choice made in the status picker has the same problem if the list changes while the picker is open. Taps and picker choices should always act on the node the user actually tapped.

Today onBindViewHolder installs two fresh anonymous listeners on every bind, one on ll_deal_type and one on llTestOpt. Both close over the final position parameter and read mList.get(position) when the click happens. The comment above them already says they rely on the row being rebound whenever items move. RecyclerView does not work that way for fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows that only shift are moved without being rebound, so their captured position goes stale while mList, which the adapter holds without copying, already has the new order.

Here is a concrete case. mList holds nodes A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at the top, but its listeners still hold position 1, so tapping B's deal area reads mList.get(1), which is C. It either opens C's picker or opens C's saved record read-only, depending on C's state. Tapping the row that shows C reads mList.get(2) on a two-element list and throws. The test area has the same fault and would launch MissionIngNodeTestActivity with C's sonNodeId for a tap on B.

The picker path adds a second window for the same mistake. chooseStatus receives the holder and the bind-time position, and the OnOptionsSelectListener uses both only when the user confirms a choice, possibly seconds later. If the list changes meanwhile, changeToDealActivity reads mList.get(position) for the wrong node. holder.tv_status.setText(body) can also write the picked label into a holder that has since been recycled for another row.

The fix that fits RecyclerView is to register the two click listeners once, in the ViewHolder constructor, and have them ask the holder for its current adapter position at click time. ViewHolder is already a non-static inner class, so its listeners can reach mList, context, chooseStatus and changeToDealActivityNotEditable directly. The existing ViewHolder.onClick already calls getAdapterPosition for the item-click callback, so this matches what the class does elsewhere. Setting listeners once also stops allocating two anonymous classes per bind. onBindViewHolder then only stores the holder field and fills in the text views.

I considered keeping the listeners in onBindViewHolder and swapping the captured position for viewHolder.getAdapterPosition() inside each onClick. That would fix the lookup too. But re-registering listeners on every bind only to ignore the bind arguments is confusing, and the stale-position comment would then describe a trap that no longer exists. Moving them into the holder makes the ownership clear: the holder knows which row it shows, and the adapter answers which node that is.

A small adapter method, boundItem, turns a holder into the node it shows now. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION or when the position is at or past mList.size(). NO_POSITION happens for a holder whose row was removed, or after notifyDataSetChanged before the next layout. Ignoring the tap in that short window is better than guessing. The size check covers a caller that mutates the shared list before sending its notification, which today ends in an IndexOutOfBoundsException.

Within the deal listener, the branching stays exactly as it is now. A non-null debugState shows the 请先结束测试 toast. State 无 opens the picker as editable. State 正常 opens the record read-only when MissionIngNodeListActivity.complete is set, and otherwise opens the picker as not editable. Any other state goes to changeToDealActivityNotEditable with getRecordType(). The only difference is that the item is resolved once at the start of the click instead of through repeated mList.get(position) calls. For the read-only route I pass the freshly resolved adapter position, because that method looks up sonNodeId by position. At that moment the position and the item agree, so changeToDealActivityNotEditable and changeToDealActivity stay as they are. The explanatory comments move with the code.

The test listener changes in the same way. A null getRecordType() launches the test screen with nodeId, isStarting and endTime taken from the resolved item, and otherwise the 该项已处理 toast shows. The extras keep the same names and values, so MissionIngNodeTestActivity sees no difference.

For the picker, chooseStatus now takes the node itself instead of a position, which is captured when the picker opens. When the user confirms, the callback finds that node's current index with mList.indexOf(item). The bean probably keeps Object identity for equals, so this finds the same instance. If the bean does define value equality, an equal node at another index would count as the same, which seems harmless. If the node is gone (index -1), the callback returns and opens nothing, since there is nothing left to record against. Otherwise changeToDealActivity gets the current index, the picked options1 as whichType and the same isEditable as before.

The label write also gets a check. holder.tv_status is updated only if boundItem(holder) is still the same instance as item, so a recycled holder never shows another node's pick. The label is still not written into mList, as before, so the chooseStatus doc comment needs updating to describe the re-lookup and this condition.

A second example shows the picker path. With A, B and C loaded, the user taps B, whose state is 无. The picker opens with item B. The caller removes A and calls notifyItemRemoved(0), and the user then picks 隐患. Under the current lines, position 1 now gives C, and UpdateHiddenTroActivity opens with C's sonNodeId. Under the new lines, indexOf(B) gives 0, the hidden-trouble screen opens with B's sonNodeId, and B's row shows 隐患 because the holder still shows B.

Nothing visible to callers changes. The constructor still takes the Activity and the list, setOnItemClickListener still exists, and the activity that builds this adapter with (this, list) and sets an OnRecyItemClickListener keeps compiling and behaving the same. The unused holder field and its assignment stay, since something else may read it, as do getItemId and getItemViewType. The ViewHolder's own onClick and mOnItemClickListener are untouched. The ViewHolder doc comment should mention that it now registers the two click areas.

A test should bind three nodes in a RecyclerView, remove the first with notifyItemRemoved(0), tap the deal and test areas on the row now at the top, and check that the launched intent carries the second node's nodeId and that no exception occurs. Another case should open the picker for a node, remove an earlier node, select an option, and check the intent's nodeId and that the status label lands on the correct row. A third should remove the picked node itself before selecting and check that no activity starts.

@@ -72,51 +72,20 @@
         }
         viewHolder.tv_status.setText(mList.get(position).getState());
 
-        // Both listeners capture the position from bind time and read mList when clicked, so they
-        // depend on the row being rebound whenever items move.
-        viewHolder.ll_deal_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While a test runs (debugState non-null), nothing opens and the toast asks the
-                // user to end the test first. With no test, state 无 (none) opens the picker as
-                // editable. State 正常 (normal) opens the record read-only when the global
-                // MissionIngNodeListActivity.complete flag is set, and otherwise opens the picker
-                // as not editable. Any other state opens the saved record read-only by its record
-                // type.
-                if(mList.get(position).getDebugState() == null ) {
-                    if(mList.get(position).getState().equals("无")){
-                        chooseStatus(viewHolder,position,true);
-                    }else if (mList.get(position).getState().equals("正常")){
-                        if (MissionIngNodeListActivity.complete){
-                            changeToDealActivityNotEditable(viewHolder, mList.get(position).getRecordType(), position);
-                        }else{
-                            chooseStatus(viewHolder,position,false);
-                        }
-                    }else{
-                        changeToDealActivityNotEditable(viewHolder, mList.get(position).getRecordType(), position);
-                    }
-                } else{
-                    Toast.makeText(context,"请先结束测试",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-      viewHolder.llTestOpt.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              // A null record type marks the node as not yet handled, and only then does the test
-              // screen open. It receives the node id, the end time and isStarting, which is true
-              // when a test is already running; otherwise a toast says the item was already
-              // handled.
-              if (mList.get(position).getRecordType() == null){
-                  boolean isStarting = (mList.get(position).getDebugState() != null ? true : false);
-                  context.startActivity(new Intent(context, MissionIngNodeTestActivity.class).putExtra("nodeId", mList.get(position).getSonNodeId()).putExtra("isStarting", isStarting).putExtra("endTime", mList.get(position).getEndTime()));
-              }else{
-                  Toast.makeText(context,"该项已处理",Toast.LENGTH_SHORT).show();
-              }
-
-          }
-      });
+        // The click listeners are set once per holder in ViewHolder and look the row up by its
+        // adapter position when clicked, so nothing here captures the bound position.
+    }
+
+    /**
+     * Returns the node the holder shows right now, or null while the holder has no adapter
+     * position or that position lies past the end of mList.
+     */
+    private MissionIngNodeDetailList boundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -149,10 +118,12 @@
 
     /**
      * Hides the keyboard if it is showing, then opens a single-column picker of 正常, 维修, 隐患 and 火警
-     * (normal, repair, hidden trouble, fire alarm). The chosen label is written only into the
-     * row's status view, not into mList, and the picked index goes on as whichType.
-     */
-    private void chooseStatus(final ViewHolder holder, final int position, final boolean isEditable){
+     * (normal, repair, hidden trouble, fire alarm). On a choice the node is looked up in mList
+     * again, since rows may have moved while the picker was open, and nothing opens if it is gone.
+     * The chosen label is written only into the row's status view, not into mList, and only while
+     * the holder still shows that node; the picked index goes on as whichType.
+     */
+    private void chooseStatus(final ViewHolder holder, final MissionIngNodeDetailList item, final boolean isEditable){
         if (SoftKeyboardUtils.isSoftShowing(context)) {
             SoftKeyboardUtils.showORhideSoftKeyboard(context);
         }
@@ -163,8 +134,14 @@
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int position = mList.indexOf(item);
+                if (position == -1) {
+                    return;
+                }
                 String body = list.get(options1);
-                holder.tv_status.setText(body);
+                if (boundItem(holder) == item) {
+                    holder.tv_status.setText(body);
+                }
                 changeToDealActivity(holder, options1, position, isEditable);
             }
         })
@@ -245,7 +222,8 @@
         }
     }
     /**
-     * Holds the row views that ButterKnife binds in the constructor.
+     * Holds the row views that ButterKnife binds in the constructor, and registers the two click
+     * areas once; each resolves the node this holder shows at the moment it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -269,6 +247,57 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            ll_deal_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MissionIngNodeDetailList item = boundItem(ViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // While a test runs (debugState non-null), nothing opens and the toast asks the
+                    // user to end the test first. With no test, state 无 (none) opens the picker as
+                    // editable. State 正常 (normal) opens the record read-only when the global
+                    // MissionIngNodeListActivity.complete flag is set, and otherwise opens the picker
+                    // as not editable. Any other state opens the saved record read-only by its record
+                    // type.
+                    if(item.getDebugState() == null ) {
+                        if(item.getState().equals("无")){
+                            chooseStatus(ViewHolder.this,item,true);
+                        }else if (item.getState().equals("正常")){
+                            if (MissionIngNodeListActivity.complete){
+                                changeToDealActivityNotEditable(ViewHolder.this, item.getRecordType(), position);
+                            }else{
+                                chooseStatus(ViewHolder.this,item,false);
+                            }
+                        }else{
+                            changeToDealActivityNotEditable(ViewHolder.this, item.getRecordType(), position);
+                        }
+                    } else{
+                        Toast.makeText(context,"请先结束测试",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            llTestOpt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MissionIngNodeDetailList item = boundItem(ViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    // A null record type marks the node as not yet handled, and only then does the test
+                    // screen open. It receives the node id, the end time and isStarting, which is true
+                    // when a test is already running; otherwise a toast says the item was already
+                    // handled.
+                    if (item.getRecordType() == null){
+                        boolean isStarting = (item.getDebugState() != null ? true : false);
+                        context.startActivity(new Intent(context, MissionIngNodeTestActivity.class).putExtra("nodeId", item.getSonNodeId()).putExtra("isStarting", isStarting).putExtra("endTime", item.getEndTime()));
+                    }else{
+                        Toast.makeText(context,"该项已处理",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
